Switching the Material theme colors off on a radio button wipes whatever button tint it has. A button with its own tint from the layout or from code loses it for good after theme colors go on and off again, and even when they were never showing. The button's own tint should survive: it comes back when theme colors are switched off, and switching off leaves the tint alone if theme colors are not what is showing. Callers should also be able to read and replace that own tint while theme colors are showing, without disturbing them.

The trouble sits in setUseMaterialThemeColors. With true it puts the list from getMaterialThemeColorsTintList on the button, and with false it puts null there. The present comment admits the consequence: turning the flag off removes any button tint, including one set elsewhere. So the method treats "no theme colors" as "no tint at all", and those are different things for a button that has a tint of its own.

The loss really happens in two steps. Switching on overwrites the existing tint without keeping a reference to it, and switching off then has nothing to go back to, so it writes null. Fixing only the second step is not enough: if false merely did nothing, the theme colors would stay on the button forever. The button has to remember what the theme list covered, and it has to know whether the theme list is what is showing now.

Take a button whose own tint is a plain red list. Today setUseMaterialThemeColors(true) replaces red with the theme list, and setUseMaterialThemeColors(false) leaves the tint null. With the new code the first call stores red in customTintList before applying the theme list, and the second call sees the theme list on the button and puts red back. A button that starts with no tint stores null and gets null back, which is the same result as today.

The second example is the more surprising one. The same red button gets setUseMaterialThemeColors(false) without theme colors ever having been applied, for instance from binding code that always passes the current setting. Today that single call clears red to null. In the new code the button is not showing the theme list, so the tint is not touched and red stays. This is a change for anyone who uses false as a way to clear a tint, but nothing in the name of the method suggests that use, and putting a null tint on the button still clears it directly.

To decide whether theme colors are showing, I compare the button's current tint with the cached tintList by reference. The list is created once per view and returned from the field afterwards, so identity is a reliable mark as long as the button hands back the very list it was given, which is probably how the compat getter behaves and is worth pinning in a test. Comparing colors instead would be weaker: a caller could build a list with the same colors and it would be taken for ours.

The flag itself cannot serve as that test. The comment in onAttachedToWindow says a tint from XML or code wins over the theme colors, so useMaterialThemeColors can be true while red is on the button. The same happens when a caller sets a tint directly after the theme colors went on. In both cases the flag says on and the button shows something else, and switching off must then leave what is there.

Another way would be to intercept every tint setter and keep the own tint up to date from there. I decide against it. A superclass constructor may well set a tint before this class's fields are ready, and there may be more than one setter to catch depending on the platform level. Reading the current tint at the moment of switching on catches a tint from any source without caring which path it came by, and it leaves the ordinary setters exactly as they are.

Remembering the tint raises a follow-up question: what if the app changes its own tint while theme colors are showing? Setting it directly on the button knocks the theme colors off although the flag still says on. So I add setCustomButtonTintList, which only updates the remembered list while the theme colors show and otherwise puts the tint on the button at once. Its counterpart getCustomButtonTintList returns the remembered list in the first case and the current tint in the second. With red remembered and theme colors showing, passing a blue list leaves the theme colors in place, and switching off afterwards gives blue.

The getter also makes switching on simple. Storing its result before applying the theme list covers a repeated true call: the second time the theme list is already showing, so the getter returns the remembered red and red is stored again. Storing the raw current tint would instead record the theme list as the button's own tint on the second call, and switching off would then restore the theme colors. That is the easiest mistake to make here.

Before the first use of theme colors tintList is null, and a button without a tint also reports null. A bare reference comparison would call that "showing theme colors". The helper therefore checks that tintList is not null first. Without this check, setCustomButtonTintList on a fresh untinted button would only store the list and never show it, so the check matters for correct results.

Attaching keeps its present rule. The condition still requires the flag and a null tint, and it still goes through setUseMaterialThemeColors(true), so a subclass that overrides the setter is still called. Since the tint is null at that point, null is what gets remembered, even if an older own tint had been stored earlier. That is right: someone who cleared the tint in between should not see the old one return. One consequence deserves a line in the documentation: a custom tint set before attachment goes straight onto the button, and then wins over the theme colors just as one from XML does.

If a caller puts green directly on the button while theme colors are on, green replaces the theme list. Switching off then keeps green, and switching on again remembers green rather than the older red. Today the switch off would clear green as well. No extra code is needed for this, because both methods look at what the button shows at the time of the call.

Tests should pin the sequences rather than the colors. Red, on, off gives red; red, on, on, off gives red; red, off gives red; no tint, on, off gives null. With theme colors showing, setting blue as the custom tint leaves the displayed list unchanged and gives blue after off, while green set directly survives off. On a fresh button with no tint, setting a custom list shows it immediately. One more case attaches a button with the flag on and no tint, then checks that the theme list shows and that switching off returns to null.

@@ -4,6 +4,10 @@
  * records useMaterialThemeColors. When the view is attached, the Material tint is applied only if
  * that flag is on and no tint is already set. The tint list is built once, from
  * colorControlActivated, colorOnSurface and colorSurface, and cached.
+ *
+ * Any other tint, from the style or from code, is the button's custom tint. It is remembered while
+ * the theme colors cover it, can be read and replaced meanwhile, and comes back when the theme
+ * colors are switched off.
  */
 package unnamed;
 
@@ -38,7 +42,17 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /**
+     * The theme tint, null until it is first needed. It is never rebuilt, because the button is
+     * recognised as showing theme colors by holding this very instance.
+     */
     private ColorStateList tintList;
+
+    /**
+     * The tint that the theme colors cover, or null if there was none. Only meaningful while the
+     * theme tint is showing; at other times the button itself holds the custom tint.
+     */
+    private ColorStateList customTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context) {
@@ -77,6 +91,33 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Returns the button's own tint, whether or not the theme colors cover it at the moment.
+     *
+     * @return the custom tint, or null if the button has none
+     */
+    public ColorStateList getCustomButtonTintList() {
+        if (isShowingMaterialThemeColors()) {
+            return this.customTintList;
+        }
+        return CompoundButtonCompat.getButtonTintList(this);
+    }
+
+    /**
+     * Replaces the button's own tint. While the theme colors are showing they stay in place, and
+     * the new tint appears once they are switched off. Otherwise it is shown at once, and like a
+     * buttonTint from XML it then keeps the theme colors from being applied on attach.
+     *
+     * @param customTint the new custom tint, or null for none
+     */
+    public void setCustomButtonTintList(ColorStateList customTint) {
+        if (isShowingMaterialThemeColors()) {
+            this.customTintList = customTint;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, customTint);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on the first request and cached, so later calls return the same list without
         // reading the theme again.
@@ -101,24 +142,41 @@
         return this.tintList;
     }
 
+    private boolean isShowingMaterialThemeColors() {
+        // The flag alone does not tell, since an explicit tint can be showing while it is on. The
+        // null check keeps an untinted button from matching a theme tint that is not built yet.
+        return this.tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // A buttonTint set from XML or code keeps the tint non-null, so an explicit tint wins over
-        // theme colors.
+        // theme colors. When they are applied here there is no custom tint, so switching them off
+        // later leaves the button without a tint.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches the Material theme colors on or off. Switching them on covers the button's custom
+     * tint, and switching them off brings it back. If the theme colors are not showing, switching
+     * them off leaves the current tint alone.
+     *
+     * @param useMaterialColor true to tint the button from the theme
+     */
     public void setUseMaterialThemeColors(boolean useMaterialColor) {
         this.useMaterialThemeColors = useMaterialColor;
         if (useMaterialColor) {
+            // Read through the getter, so that a repeated call does not record the theme tint as
+            // the custom one.
+            this.customTintList = getCustomButtonTintList();
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off removes any button tint, including one set elsewhere.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (isShowingMaterialThemeColors()) {
+            CompoundButtonCompat.setButtonTintList(this, this.customTintList);
         }
     }
 }
